An administrator who has changed one client command and wants to undo it can only discard every pending change at once. Allow a single command to be put back to its last saved values, name included, while other pending work stays untouched. A command not yet saved must remain pending. If its earlier name is now taken, refuse with the usual error code. Listeners must hear about a restored name.

The setters on this class, setPrefix among them, overwrite the value held in memory, and no single public call takes just one command back to where it started. The class that holds a command already keeps baseline copies such as origDescr and origType, and restoreOriginal copies them back. What is missing is a way to reach that for one command. AdminAdapter calls rollback on the whole object, so a single bad prefix can cost an administrator every other pending change. I add a public revertCommand that takes source, client name and current description, the same leading arguments as the setters.

The tempting shortcut is to call restoreOriginal directly, but it also sets action to ACTION_NONE. That suits a deleted definition coming back to life, yet it is wrong for a command still waiting for its first INSERT: commit would probably no longer see it as created, and the command would never be saved. So I split the field copying into restoreValues, which leaves action alone, and let restoreOriginal clear the action and then call it. Its existing callers get the same result as before.

The description needs more care than the other fields because it is also the lookup key. If the command has been renamed, reverting must move its entry in the index back to the baseline description and fire COMMAND_CHANGED with the current and the restored name, so listeners can follow. If another command has taken the baseline description in the meantime, putting the entry back would hide that command. I check this before touching any field and return false with COMMAND_EXISTS, so a refused call changes nothing. An unknown client or description gives COMMAND_DOES_NOT_EXIST. When the name is unchanged I fire no event; the caller can read the values again through the getters, as ClientCommandsPanel already does to fill its fields.

Take a saved command "Backup" with prefix "" that is renamed to "Nightly" and given prefix "x". Today the only single public call that takes it back is rollback, which drops all other pending work too. With the new method, reverting "Nightly" returns true, the prefix is "" again, the command is found under "Backup", and one event carries "Nightly" and "Backup". For an unsaved command created as "Sync" whose type is set to "shell", restoreOriginal would give type "" but also turn ACTION_CREATE into ACTION_NONE; restoreValues gives type "" and keeps ACTION_CREATE.

A test should pin down both of those cases, checking for the unsaved command that isModified still returns true and that commit still issues an INSERT. It should also cover the refusal: rename "Backup" to "Nightly", create a new "Backup", revert "Nightly", then expect false, COMMAND_EXISTS and both commands intact. A last check is that a pending change on a second command survives the revert. The panel has no button for this yet; that belongs in a separate step, and no existing call has to change.

@@ -400,6 +400,43 @@
 
 		// set string and return
 		clientCommand.setPrefix(dataValue);
+
+		return true;
+	}
+
+	/**
+	 * Puts one command back to its baseline values and leaves all other pending changes alone; a
+	 * command not yet committed stays pending. Returns false with COMMAND_EXISTS, changing
+	 * nothing, if another command now uses the baseline description. An event is fired only when
+	 * the description changes.
+	 */
+	public boolean revertCommand(Object source, String clntName, String cmdDescr) {
+		errno = NO_ERROR;
+
+		// generate error if command doesn't exist
+		Hashtable index = (Hashtable)this.index.get(clntName);
+		ClntCmdDef clientCommand = (index != null) ? (ClntCmdDef)index.get(cmdDescr) : null;
+		if (clientCommand == null) {
+			errno = COMMAND_DOES_NOT_EXIST;
+			return false;
+		}
+
+		// make sure the baseline description is not used by another command
+		String origDescr = clientCommand.origDescr;
+		boolean renamed = !cmdDescr.equals(origDescr);
+		if (renamed && index.get(origDescr) != null) {
+			errno = COMMAND_EXISTS;
+			return false;
+		}
+
+		clientCommand.restoreValues();
+
+		// reindex using baseline description
+		if (renamed) {
+			index.remove(cmdDescr);
+			index.put(origDescr,clientCommand);
+			fireClientCommandAdminEvent(new ClientCommandAdminEvent(source,ClientCommandAdminEvent.COMMAND_CHANGED,clntName,cmdDescr,origDescr));
+		}
 
 		return true;
 	}
@@ -973,6 +1010,14 @@
 		public void restoreOriginal() {
 			// restore all variables to original
 			action = ACTION_NONE;
+			restoreValues();
+		}
+
+		/**
+		 * Reverts the editable fields only; the action is kept, so a new command is still inserted
+		 * on commit.
+		 */
+		public void restoreValues() {
 			cmdDescr = origDescr;
 			cmdType = origType;
 			cmdCommand = origCommand;
